This page lists optional stocks only for an anchor id passed in the fragment arguments, and a page created without arguments never loads anything. The hosting screen needs a way to give or change the anchor after creation so the list loads for it.

Right now `anchorId` is only filled in from the "anchorId" argument in `handleArguments`. `requestOptionalList` does nothing while it is null. The anchor pager creates this page with a bare `new HyLiveAnchorOptionalFragment()`, so unless arguments are attached somewhere else, the id stays null. In that case the list only ever shows the empty view. Even when an id is given, there is no way to point an existing page at a different anchor without replacing the fragment.

I want a public setter on the fragment rather than a static factory that builds a Bundle. A factory would only help at creation time and would not cover switching anchors on a page that is already showing. It would also force the existing no-arg construction site to change. A setter leaves that construction compiling and behaving as today, and it covers both cases. The setter stores the id, then looks at whether the views are set up yet. `adapter` is only created in `setupRecycler`, which runs from `initViews`, so a null adapter means `initViews` has not run. In that case storing the id is enough, because `initViews` calls `requestOptionalList` itself. Once the adapter exists, the setter clears `optionalList`, notifies the adapter so the previous anchor's rows vanish at once, and then requests the list again. Clearing in place keeps the same list instance that backs the adapter, as the field's comment requires.

Some edge cases. Setting null on a live page empties the list and sends no request, so the empty view shows, which matches what an unknown anchor should look like. A response for the old anchor that is still in flight could probably still land after the switch and refill the list. I leave that as is, since the presenter gives no way to tell responses apart. The field comment has to mention the new way the id is set.

For example, with no arguments the page shows the empty view and `loadQuotesOptional` is never called. After `setAnchorId("42")` on a shown page, the list is cleared and `loadQuotesOptional("42")` is sent. Called before `initViews`, nothing happens until `initViews` issues that same request. A test should cover both timings and the null case.

@@ -43,7 +43,8 @@
 
     private LiveAnchorOptionalAdapter adapter;
     /**
-     * Read from the "anchorId" argument; while null, requestOptionalList sends nothing.
+     * Read from the "anchorId" argument or set through setAnchorId; while null,
+     * requestOptionalList sends nothing.
      */
     private String anchorId;
 
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Switches the anchor whose optional stocks are listed. Before the views exist the id is only
+     * stored and the first request in initViews uses it; afterwards the old rows are dropped and
+     * the list is requested for the new anchor.
+     */
+    public void setAnchorId(String anchorId) {
+        this.anchorId = anchorId;
+        if (adapter == null) {
+            return;
+        }
+        optionalList.clear();
+        adapter.notifyDataSetChanged();
+        requestOptionalList();
+    }
+
     private void bindListeners() {
         adapter.setOnItemChildClickListener((baseAdapter, view1, position) -> {
             // Indexes optionalList by adapter position, which lines up because no header views are
